The settings page tests cover an optional update only on the accept path. Nothing checks what happens when the user declines the offer. Declining should start no download, keep the settings page open and still allow a later tap to offer the update again.

The wait for the update dialog is also weak. It only checks that some dialog exists, so a second check on the same page would be answered on the old dialog instead of the new reply.

Please cover the decline path and the repeated check, so regressions there show up in the tests.

Today the manual check test taps the version row, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, clicks its positive button, idles the main looper, and then asserts the `download_url` extra of the started service. That is the only place an update offer is answered. Two things are missing. The negative button is never pressed. And the steps to tap, wait and answer are written inline, so they cannot be reused for a second offer.

The wait condition is the real weakness for a repeated check. Once one dialog has been shown, `getLatestAlertDialog()` stays non-null. A second tap followed by the same wait would return at once, and the test would click a button on the dialog that was already answered. The assertions after it would then describe the first reply, not the second.

So I want one helper that taps the version row, waits for an offer and answers it with a given button. Before tapping, it notes which dialog is currently the latest. It then waits until the latest dialog is non-null and is a different object from that one. For the first offer in a test, the noted dialog is null, so the condition reduces to the present check and the existing test behaves exactly as before. For a second offer, the wait only ends once the new reply has produced its own dialog. The helper idles the main looper after the click, as the inline code does now. It returns the dialog it answered, so a test can check that dialog afterwards.

I considered copying the inline lines into a new test and adding a reset of the shadow dialog between taps. The helper is better. It fixes the wait in one place, and the existing accept step becomes a single call with `AlertDialog.BUTTON_POSITIVE` without losing any of its checks. The service assertion after it stays as it is.

The new test sets `backend.versionCode = 16` after `start()`, as the existing test does. That way, anything the page does when it starts sees the same backend state it does today. The test then declines with `AlertDialog.BUTTON_NEGATIVE` and asserts three things. The declined dialog is no longer showing. `getNextStartedService()` is null. The page is not finishing. It then taps again and accepts. It asserts that this dialog is a different instance from the declined one, and that the started service carries `backend.base + "/files/update.apk"` as `download_url`. That is the same value the existing test expects.

I do not assert anything about whether the page finishes after accepting. The existing test reuses the page after accepting without checking that, and I don't want to pin down behaviour the code doesn't show. I also rely on the backend fields starting at their up-to-date defaults in each test, which `AppTestBase` probably provides. The existing test likewise assumes `versionCode` gives "当前已是最新版本" on its first tap.

An example with the current wait: a second tap on a page that already showed one offer gives `latest != null` immediately. The test would then click on the stale dialog, and the looper idle could run before the second reply arrives. With the new wait, the condition stays false until the second reply creates its own dialog. `assertNotSame(declined, accepted)` makes that guarantee explicit. Declining should give no started service and a page that is still open. If declining ever started `UpdateService` or finished the page, `assertNull` or `assertFalse` would catch it.

I also extend the header comment so it states that the decline path and the repeated offer are checked. That keeps its list of checked replies accurate.

@@ -2,7 +2,9 @@
  * Exercises the settings page. It checks the version label and marker image, the feedback row and
  * the back arrow, and then the manual version check against the backend's replies. Those replies
  * are checked in turn: up to date, an optional update, a forced update and maintenance. The
- * backend fields are changed between clicks, so each click sees the next reply.
+ * backend fields are changed between clicks, so each click sees the next reply. Declining the
+ * optional update is checked too: it must start nothing, leave the page open and let the next tap
+ * offer the update again.
  */
 package com;
 
@@ -44,6 +46,23 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.iv_cur_version_txt)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the version row, waits for a new update dialog and answers it with the given button.
+	 * Returns the dialog that was answered.
+	 */
+	private AlertDialog answerUpdateOffer(SettingActivity page, int button) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.findViewById(R.id.rl_cur_version).performClick();
+		// Wait for a dialog other than the one from an earlier tap, so a repeated check is not
+		// answered on the stale dialog.
+		waitForMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return offer;
+	}
+
 	/** Taps the version row and returns the full-screen cover the reply puts on top. */
 	private View checkForCover(SettingActivity page) throws Exception {
 		page.findViewById(R.id.rl_cur_version).performClick();
@@ -81,10 +100,7 @@
 
 		// A higher version code in the reply turns the check into an update offer.
 		backend.versionCode = 16;
-		page.findViewById(R.id.rl_cur_version).performClick();
-		waitForMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerUpdateOffer(page, AlertDialog.BUTTON_POSITIVE);
 		// Accepting the offer starts a service whose download_url is built from the backend's base
 		// address.
 		assertEquals(backend.base + "/files/update.apk",
@@ -105,4 +121,21 @@
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedService());
 	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndCanBeOfferedAgain() throws Exception {
+		SettingActivity page = start();
+		backend.versionCode = 16;
+		AlertDialog declined = answerUpdateOffer(page, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the offer without a download and leaves the settings page open.
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(page).getNextStartedService());
+		assertFalse(page.isFinishing());
+
+		// A second tap checks again and offers the same update, which can now be accepted.
+		AlertDialog accepted = answerUpdateOffer(page, AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(declined, accepted);
+		assertEquals(backend.base + "/files/update.apk",
+				shadowOf(page).getNextStartedService().getStringExtra("download_url"));
+	}
 }
